Building a photo record for minerals is error-prone today. The only way to fill the record in one step is the nine-argument constructor, and its argument order does not match the field order. All arguments are plain text, so a call that swaps two values still compiles and quietly stores the document number as the URL, or the reverse. That constructor also cannot set the photo's state. Callers need a way to create a fully filled record by naming each value. The existing constructor and setters must keep working exactly as they do now.

The bean holds ten text fields for a mineral photo: DotEmiCod, ArcNum, OcmNum, ArcEst, ArcUrl, ArcDoc, Estado, ArcTip, ArcFeh and ArcDes. There are two ways to make one. The empty constructor leaves all ten null. The nine-argument constructor takes the values in the order DotEmiCod, ArcNum, OcmNum, ArcEst, ArcDoc, ArcTip, ArcFeh, ArcUrl, ArcDes. Its own Javadoc already names the trap. ArcDoc comes before ArcTip and ArcFeh while ArcUrl comes after them, and every parameter is a String. A call written in field order therefore compiles and stores values in the wrong fields. Estado is not among the parameters, so it stays null.

The places that build photo records use that constructor with mostly empty strings in positional slots. One passes the OL number, then "411", the precinto text and "FOTO". Another passes "414", the sample unit number and "FOTO". The gallery dialog later sets Estado to "1" with a separate setter call. Each of these callers has to count commas to know that the fifth argument is the document and the eighth is the URL. Nothing in the type system checks it.

As an example, suppose a caller follows the field order and writes the URL fifth and the document eighth. Today ArcDoc receives the URL and ArcUrl receives the document number. Code that later splits getArcUrl() on "/" to find a file name then works on a document number and gets one meaningless segment. No exception is thrown anywhere, which is exactly the silent failure the Javadoc warns about.

What I want is construction by name. Each value is attached to the field it belongs to, in any order, and Estado can be included. A static builder() method on the bean returns a nested Builder. The Builder has one method per field, each named after the field, for example arcUrl, arcDoc and estado. A build() method returns the finished bean.

I considered the other shapes the file suggests. Making the existing setters return this would give chaining for free. It would also change the signatures of public setters that callers and bean tooling rely on as void methods, so that is out. Adding more positional constructors, or reordering the current one, would only create another order to memorise. A reorder would also silently change the meaning of every existing call. A factory method fixed to "FOTO" would cover one case and leave the others unnamed. A builder is the smallest thing that removes the ordering problem for every field without touching what exists.

I keep the values in the Builder's own fields and create a new bean inside build(). I do not mutate one bean held by the builder. That way every call to build() returns an independent object. A builder filled with the shared values of an embarkation (DotEmiCod, OcmNum, ArcEst, ArcTip) can serve as a template for several photos. Changing one built photo later does not leak into another. build() transfers the values through the bean's public setters, so the builder writes the bean's fields the same way any setter caller does. Those setters only assign, so the result matches the nine-argument constructor's result whenever the same values are given.

The Builder's fields keep the file's capitalised naming, DotEmiCod and so on. The builder methods take parameters with the same names, matching how the setters are written. The method names themselves are lower camel case so they read as named values at the call site. The Builder's constructor is private, so the only entry point is builder() on the bean. That keeps the usage uniform.

Values that are never named stay null, just as with the empty constructor. I deliberately do not default them to "". Callers today pass "" explicitly where they want an empty string, and quietly changing null into "" would alter what getters such as getArcDes return. Those results feed a JSON parse and string concatenation elsewhere, probably with different results for null and "". If a caller wants "", it says so by name.

Several comments need mending so they stay true. The DotEmiCod field comment says the value is filled by the constructor or by setDotEmiCod, and the builder is now a third path. The nine-argument constructor's Javadoc should point to builder() as the way around the ordering trap and the missing Estado. The class Javadoc gains one sentence, in its own Spanish, telling readers that records can be built by naming each value. The empty constructor's note that all ten fields start null remains true.

Nothing existing changes behaviour. The nine-argument constructor keeps its signature and assignments. Every getter and setter keeps its signature. Serializable is untouched, because the nested Builder is a separate class and adds no instance field to the bean. Existing callers compile and produce the same objects as before. Migrating them is optional and can happen one by one.

Here is how the earlier example behaves with the new lines. builder().dotEmiCod(cod).ocmNum("" + ocm).arcEst("411").arcDoc(precinto).arcTip("FOTO").build() gives a bean whose ArcDoc is the precinto and whose ArcTip is "FOTO". ArcNum, ArcFeh, ArcUrl, ArcDes and Estado are null because they were not named. Adding .estado("1") sets Estado at creation instead of through a later setEstado call. Swapping the order of arcDoc and arcUrl in the chain changes nothing, because each value carries its own name.

A test should pin down four things. Each builder method lands in its matching getter, checked with ten distinct values so any crossed wire shows up. Unnamed fields come back null. Two build() calls on one builder return different instances that do not share later changes. Building with the same nine values as the constructor, in any chain order, yields equal getter results for all nine, with Estado null in both cases unless it is named.

@@ -4,12 +4,14 @@
 
 /**
  * Manejará los datos relacionados a las fotos de Minerales.
+ * Para crear una instancia nombrando cada valor, sin depender del orden de los argumentos,
+ * se puede usar builder().
  */
 public class MineralesFotosBean implements Serializable {
 
     /**
-     * Filled by the constructor or by setDotEmiCod and kept as text, like every field in this
-     * class.
+     * Filled by the constructor, by setDotEmiCod or by the builder, and kept as text, like every
+     * field in this class.
      */
     private String DotEmiCod;
 
@@ -41,13 +43,21 @@
      * All ten fields start null.
      */
     public MineralesFotosBean() {
+    }
+
+    /**
+     * Starts a bean whose values are given by name, in any order, Estado included. Values that
+     * are not given stay null, as with the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Argument order differs from field order: ArcDoc comes before ArcTip and ArcFeh, and ArcUrl
      * comes after them, just before ArcDes. All nine are Strings, so a call written in field order
      * compiles and silently stores values in the wrong fields. Estado is not set here and stays
-     * null.
+     * null. builder() avoids both problems by naming each value.
      */
     public MineralesFotosBean(String DotEmiCod, String ArcNum, String OcmNum, String ArcEst, String ArcDoc, String ArcTip, String ArcFeh, String ArcUrl, String ArcDes) {
         this.DotEmiCod = DotEmiCod;
@@ -141,5 +151,92 @@
         this.ArcDes = ArcDes;
     }
 
+    /**
+     * Collects the values of a MineralesFotosBean by name. Each call to build() returns a new
+     * bean, so one builder can serve as a template for several photos. Values that are not given
+     * stay null.
+     */
+    public static class Builder {
+
+        private String DotEmiCod;
+        private String ArcNum;
+        private String OcmNum;
+        private String ArcEst;
+        private String ArcUrl;
+        private String ArcDoc;
+        private String Estado;
+        private String ArcTip;
+        private String ArcFeh;
+        private String ArcDes;
+
+        private Builder() {
+        }
+
+        public Builder dotEmiCod(String DotEmiCod) {
+            this.DotEmiCod = DotEmiCod;
+            return this;
+        }
+
+        public Builder arcNum(String ArcNum) {
+            this.ArcNum = ArcNum;
+            return this;
+        }
+
+        public Builder ocmNum(String OcmNum) {
+            this.OcmNum = OcmNum;
+            return this;
+        }
+
+        public Builder arcEst(String ArcEst) {
+            this.ArcEst = ArcEst;
+            return this;
+        }
+
+        public Builder arcUrl(String ArcUrl) {
+            this.ArcUrl = ArcUrl;
+            return this;
+        }
+
+        public Builder arcDoc(String ArcDoc) {
+            this.ArcDoc = ArcDoc;
+            return this;
+        }
+
+        public Builder estado(String Estado) {
+            this.Estado = Estado;
+            return this;
+        }
+
+        public Builder arcTip(String ArcTip) {
+            this.ArcTip = ArcTip;
+            return this;
+        }
+
+        public Builder arcFeh(String ArcFeh) {
+            this.ArcFeh = ArcFeh;
+            return this;
+        }
+
+        public Builder arcDes(String ArcDes) {
+            this.ArcDes = ArcDes;
+            return this;
+        }
+
+        public MineralesFotosBean build() {
+            MineralesFotosBean bean = new MineralesFotosBean();
+            bean.setDotEmiCod(DotEmiCod);
+            bean.setArcNum(ArcNum);
+            bean.setOcmNum(OcmNum);
+            bean.setArcEst(ArcEst);
+            bean.setArcUrl(ArcUrl);
+            bean.setArcDoc(ArcDoc);
+            bean.setEstado(Estado);
+            bean.setArcTip(ArcTip);
+            bean.setArcFeh(ArcFeh);
+            bean.setArcDes(ArcDes);
+            return bean;
+        }
+    }
+
     
 }
